The face editor repeats the same steps in several places. The visible text is rebuilt from the master copy in both the insert and the delete path, and the step that returns the mode to IDLE and puts the cursor at the end appears twice. The four-character face width is written down three separate times: as the placeholder string, as the width field and as the divisor in the face count. There is also a gravity setting that is immediately overridden. I want these consolidated so each rule lives in one place. Visible behaviour for callers must stay exactly as it is.

The class keeps two copies of its text. `content` is the master copy. The widget's own editable is what the user sees. Every face edit first changes `content` and then rebuilds the visible text from a fresh copy.

`insertFace` does this with three statements. It deletes the visible range from 0 to its length, calls `cloneContent()`, and appends the clone. `deleteFace` does the same three things, with the clone taken before the visible delete instead of after. The order does not matter, because the clone is built from `content`, which is a separate object from the visible editable. Still, two spellings of one rule invite them to drift apart.

`cloneContent()` itself is just `Editable.Factory.getInstance().newEditable(this.content)`. The same factory call, with an empty string, appears in the constructor and again in `clearContent`.

The second duplicated rule is the return to IDLE. At the end of `insertFace`, when `faceCount` drops from 1 to 0, it sets `mode` to `InputMode.IDLE` and calls `setSelection(this.length())`. `clearContent` ends with exactly those two statements. They mean the same thing in both places: the gaps are closed and the cursor goes to the end.

The third issue is the face width. The field comment on `faceWidth` admits the problem in words. It says the width must match the four-character "face" string and the divisor in `getFaceCount`. Today the constructor writes `this.faceWidth = 4`, `insertFace` builds `new SpannableString("face")`, and `getFaceCount` divides by the literal 4. If any one of the three changes, cursor rounding, span ranges and face counting silently disagree.

I plan to make the placeholder a single private constant, `FACE_PLACEHOLDER`, and derive `faceWidth` from its length in the constructor. `insertFace` will use the constant, and `getFaceCount` will divide by `faceWidth`. The value is still 4, so a cursor at 8 still gives 8 / 4 = 2 faces, before and after. I keep `faceWidth` as an instance field rather than turning it into a constant. `getAlignedCursor` and `deleteFace` already read it, so this keeps the change small.

For the rebuild, I will replace `cloneContent()` with two small helpers. A static `newContent(CharSequence)` wraps the factory call. `refreshVisibleText()` takes the visible editable once, empties it and appends `newContent(this.content)`. With that in place:

- `insertFace` and `deleteFace` each reduce to "change the master copy, refresh".
- The constructor and `clearContent` create their empty master copy through `newContent("")`.

`cloneContent` is private, so nothing outside the class can depend on it. I also considered keeping `cloneContent` and adding the refresh helper beside it. That would leave two helpers that do the same copy, which is the duplication this work is meant to remove.

A third helper, `returnToIdle()`, sets `mode` to IDLE and moves the selection to `length()`. The gap-closing branch of `insertFace` and the end of `clearContent` both call it.

I deliberately do not route `clearContent` through `refreshVisibleText()`. That would append an empty copy after emptying the visible text. The append would be a no-op on the content, but it is one more replace operation on the editable, and it could notify text watchers that see nothing today. So `clearContent` keeps its own direct delete of the visible range. Only the empty master copy and the IDLE reset go through the helpers.

`clearContent` also leaves `faceCount` untouched. That looks questionable, but changing it would alter behaviour, and this is meant to be a pure refactor, so it stays.

Two smaller leftovers go at the same time. The first is in `configure`, which starts with `setGravity(Gravity.TOP)` and a comment saying it is overridden later by the vertical centring. The later `setGravity(Gravity.CENTER_VERTICAL)` still runs, so dropping the first call leaves the final gravity unchanged. `Gravity` is still imported and used.

The second is the bare `this.getEditableText();` at the end of `insertFace`. Its result is discarded, and it only reads the widget's editable, so it does nothing and can go.

The field comment on `faceWidth` has to be rewritten. Its old claim that the width "must match" the string and the divisor becomes false once both are derived from one place. The new comment says the width is taken from the placeholder constant. The comment on `insertFace` ("the visible text is cleared and refilled from a fresh copy") stays true, because that is exactly what `refreshVisibleText()` does. The `getFaceCount` comment's example also stays true.

Worked example with the current code: the text holds 12 characters (three faces), the cursor is at 8, and `faceCount` is 0. `insertFace` inserts at 8, rebuilds the visible text to 16 characters, and sets the selection to 8 + 4 = 12.

The new code gives the same result. The insert goes through `FACE_PLACEHOLDER`, the rebuild goes through `refreshVisibleText()`, and since `faceCount` is 0 the else branch still selects `cursor + spannableString.length()`, which is 12.

Now a gap-filling case. Suppose `deleteFace` was called first with 12 characters and the cursor at 8. It removes characters 4 to 8, sets `faceCount` to 1 and puts the cursor at 4. An insert then lands at 4, and `faceCount` goes from 1 to 0. Before the change the mode becomes IDLE and the selection moves to the end, 12. After the change `returnToIdle()` does the same, giving IDLE and 12.

Edge cases stay where they were. A cursor at position 0 still makes `deleteFace` return false before anything is rebuilt. `getAlignedCursor` is untouched, so its rounding, including for odd selection values, behaves as it does now.

The public surface does not change. The constructor, `clearContent`, `insertFace`, `deleteFace`, `getFaceCount` and `InputMode` all keep their names and signatures. The double-signature view constructs the editor and calls `clearContent`, and the touch listener takes the editor in its constructor; both keep working unchanged.

A test should pin down the following, all identical to today:

- Insert three faces, then check that the visible length is 12 and the selection is 12.
- Move the cursor to 8 and delete: the visible length becomes 8, the selection 4, and `getFaceCount()` 1.
- Insert again and check that the cursor jumps to the end.
- Call `clearContent` and check that the visible text is empty and the selection is 0.

It is also worth asserting that the visible editable is never the same object as the master copy after a refresh.

@@ -35,8 +35,12 @@
      */
     private int mode;
     /**
-     * Length of one face placeholder in characters; it must match the 4-character "face" string
-     * and the divisor in getFaceCount.
+     * Text that stands in for one face under its ImageSpan.
+     */
+    private static final String FACE_PLACEHOLDER = "face";
+    /**
+     * Length of one face placeholder in characters, taken from FACE_PLACEHOLDER so that the
+     * placeholder, the cursor rounding and getFaceCount cannot drift apart.
      */
     private int faceWidth;
     private android.text.Editable content;
@@ -47,8 +51,6 @@
     private int faceCount;
 
     private void configure() {
-        // This top gravity is overridden by the vertical centring set further down.
-        this.setGravity(Gravity.TOP);
         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Before Ice Cream Sandwich the keyboard is blocked by removing the input type; later
         // versions call setShowSoftInputOnFocus(false) reflectively, and a failure there is only
@@ -76,10 +78,27 @@
         this.setCustomSelectionActionModeCallback(new NoOpActionModeCallback(this));
     }
 
-    private android.text.Editable cloneContent() {
-        // Builds a new Editable from content, so the visible text is a separate object from the
-        // master copy.
-        return Editable.Factory.getInstance().newEditable(this.content);
+    private static android.text.Editable newContent(CharSequence source) {
+        // Always builds a new Editable, so the visible text and the master copy never share an
+        // object.
+        return Editable.Factory.getInstance().newEditable(source);
+    }
+
+    /**
+     * Empties the visible text and refills it from a fresh copy of the master copy.
+     */
+    private void refreshVisibleText() {
+        Editable visible = this.getEditableText();
+        visible.delete(0, visible.length());
+        visible.append(newContent(this.content));
+    }
+
+    /**
+     * Returns the mode to IDLE and puts the cursor at the end of the text.
+     */
+    private void returnToIdle() {
+        this.mode = NoKeyboardEditText.InputMode.IDLE;
+        this.setSelection(this.length());
     }
 
     /**
@@ -95,8 +114,8 @@
         super(context);
         this.inputMethodManager = (InputMethodManager)this.getContext().getSystemService("input_method");
         this.mode = NoKeyboardEditText.InputMode.IDLE;
-        this.faceWidth = 4;
-        this.content = Editable.Factory.getInstance().newEditable("");
+        this.faceWidth = FACE_PLACEHOLDER.length();
+        this.content = newContent("");
         this.faceCount = 0;
         this.context = context;
 
@@ -121,24 +140,19 @@
      */
     public final void insertFace(Bitmap bitmap) {
         ImageSpan imageSpan = new ImageSpan(this.context, bitmap);
-        SpannableString spannableString = new SpannableString("face");
+        SpannableString spannableString = new SpannableString(FACE_PLACEHOLDER);
         int cursor = this.getAlignedCursor();
         spannableString.setSpan(imageSpan, 0, this.faceWidth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.content.insert(cursor, spannableString);
-        this.getEditableText().delete(0, this.getEditableText().length());
-        Editable temporaryContent = this.cloneContent();
-        this.getEditableText().append(temporaryContent);
+        this.refreshVisibleText();
         // With no open gaps, the cursor moves just past the new face: inserting at 8 leaves the
         // cursor at 12. When faceCount drops from 1 to 0, the gap is filled, so the mode returns
         // to IDLE and the cursor jumps to the end.
         if(this.faceCount > 0 && --this.faceCount == 0) {
-            this.mode = NoKeyboardEditText.InputMode.IDLE;
-            this.setSelection(this.length());
+            this.returnToIdle();
         } else {
             this.setSelection(cursor + spannableString.length());
         }
-
-        this.getEditableText();
     }
 
     /**
@@ -166,9 +180,7 @@
             }
 
             this.content.delete(cursor - this.faceWidth, cursor);
-            Editable currentContent = this.cloneContent();
-            this.getEditableText().delete(0, this.getEditableText().length());
-            this.getEditableText().append(currentContent);
+            this.refreshVisibleText();
             this.setSelection(cursor - this.faceWidth);
             return true;
         }
@@ -178,10 +190,9 @@
      * Starts a new empty master copy, empties the visible text and returns the mode to IDLE.
      */
     public final void clearContent() {
-        this.content = Editable.Factory.getInstance().newEditable("");
+        this.content = newContent("");
         this.getEditableText().delete(0, this.getEditableText().length());
-        this.mode = NoKeyboardEditText.InputMode.IDLE;
-        this.setSelection(this.length());
+        this.returnToIdle();
     }
 
     /**
@@ -189,7 +200,7 @@
      * gives 2.
      */
     public final int getFaceCount() {
-        return this.getAlignedCursor() / 4;
+        return this.getAlignedCursor() / this.faceWidth;
     }
 
     /**
